The "document not supported" page turns a tap on either of its buttons into a system back press. A tap can therefore be consumed by a back handler that belongs to another screen, or fall through to the activity's default back behaviour, without cancelling enrollment. Repeated taps or back presses also cancel the same enrollment more than once.

Both buttons should cancel enrollment themselves, whatever other back handlers exist. However the user leaves the page, the process handler should be told once. Further attempts should be ignored until the page is started again, when leaving must work as before.

The page has three exits: the system back press, the primary button and the toolbar button. Only the back press has a real connection to the cancellation. The callback registered on the activity's dispatcher calls cancelEnrollmentOnBack, which calls nfcProcessHandler.onEnrollmentCancel. The two button actions, onPrimaryAction and onSecondaryAction, have identical bodies that call onBackPressed on the same dispatcher and rely on the event coming back to this fragment's callback.

That reliance is the weak point. The dispatcher gives a back press to the most recently added callback that is enabled and active, not to the component that asked for it. If the host registers another callback after this one, a tap on the page's button runs the host's callback and enrollment is not cancelled. The callback is also bound to viewLifecycleOwner, so it is active only while the view's lifecycle is at least started. A tap that arrives after the view has stopped, for example during an exit animation, skips this callback and reaches the previous screen's handler or the activity's default behaviour.

The second problem is repetition. cancelEnrollmentOnBack keeps no record of having run, and it never uses the OnBackPressedCallback it receives. Every event that reaches it while the page is still started produces another onEnrollmentCancel call. Whether the handler tolerates a second call has to be checked on its side, but the page should not depend on that, because one decision by the user should give one notification.

I want a single cancelEnrollment function that all three exits call directly. The back callback calls it, and buttonAction and toolbarAction both refer to it. The two forwarding functions then have no purpose and go away, as does the unused callback parameter with its import. The existing comment justified the detour by saying that back and button exits should share one path. They still do, but the shared path is now a function of this fragment and not the activity-wide dispatcher.

For repetition I considered disabling the OnBackPressedCallback after the first use, which the unused parameter almost invites. That would be wrong here: with the callback disabled, a second back press on the page would pass to whatever lies beneath it and could close the activity while the cancellation is still in progress. A boolean, cancelRequested, keeps the callback enabled, so the extra press is consumed and ignored. It also covers the buttons, which no longer go through the dispatcher at all.

Take a quick double tap on the primary button while the page stays started and no other callback takes precedence. At present each tap dispatches a back press, and onEnrollmentCancel is called twice. If the view stops between the taps, the first tap cancels and the second goes to some other back handler. With the new lines the first tap sets cancelRequested to true and calls onEnrollmentCancel, and the second returns at the check. The handler gets one call in both situations, and neither tap touches the dispatcher. If a host callback sits above this one, a single tap currently gives zero cancellations and will give one.

The flag must not make the page a dead end. If the handler puts another screen on top and the user later comes back, the exits have to work again, so onStart resets cancelRequested to false. I do not save the flag in the instance state: a recreated fragment starts with false, and a restored true would serve no purpose because onStart clears it anyway. One case needs checking: if the handler ever shows a dismissible dialog over the page without stopping it, further exits stay ignored after the dialog closes. The name onEnrollmentCancel suggests a final decision, so this is probably not how it behaves.

I set the flag before calling the handler, so that an exit triggered from inside onEnrollmentCancel is ignored as well. All of this runs on the main thread, so a plain property is enough. The lazy lookup of nfcProcessHandler stays, but its comment needs correcting, since the first use can now be a button tap without any back press. The description at the top of the file also has to stop saying that the buttons re-dispatch a back press.

A test should use a fake NfcProcessHandler and count calls. Each of the three exits, used alone on a started page, should give exactly one call, and any two in a row should still give one. With an extra enabled callback added to the dispatcher after the page's own, a button tap should reach the handler and leave that callback untouched. Finally, after stopping and restarting the fragment, one more exit should raise the count to two.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose error page saying the scanned document cannot be read over NFC, and makes every
- * exit from it cancel enrollment. Back presses reach cancelEnrollmentOnBack through a dispatcher
- * callback, which calls NfcProcessHandler.onEnrollmentCancel. The primary button has its own
- * label. Both button actions just re-dispatch a back press, so they end in the same cancellation.
+ * exit from it cancel enrollment. Back presses, the primary button and the toolbar button all call
+ * cancelEnrollment, which calls NfcProcessHandler.onEnrollmentCancel at most once per start of the
+ * screen. The buttons do not go through the back press dispatcher, so a tap never ends up in a
+ * callback that belongs to another screen.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,9 +25,15 @@
 
 internal class DocumentNotSupportedErrorFragment : Fragment(), KoinComponent {
     /**
-     * Looked up only on first use, which is the first back press.
+     * Looked up only on first use, which is the first exit from the screen.
      */
     private val nfcProcessHandler: NfcProcessHandler by lazy { getKoin().get() }
+
+    /**
+     * True from the first exit until the screen is started again. Further exits are ignored in the
+     * meantime, so a double tap does not cancel the same enrollment twice.
+     */
+    private var cancelRequested = false
 
     /**
      * Points Koin resolution for this component at the SDK-wide container rather than the global
@@ -49,8 +55,17 @@
         // Registered with the view's lifecycle owner, so it is dropped when the view is destroyed
         // and does not pile up across view recreations.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            cancelEnrollmentOnBack(this)
+            cancelEnrollment()
         }
+    }
+
+    /**
+     * Makes the exits work again when the user returns to a screen that was left but not removed,
+     * for example because another screen was put on top of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelRequested = false
     }
 
     private fun createErrorData() = EnrollmentErrorData(
@@ -59,21 +74,18 @@
         header = getString(R.string.mid_sdk_icao_nfc_error_document_not_supported_header),
         description = getString(R.string.mid_sdk_icao_nfc_error_document_not_supported_subtitle),
         buttonText = getString(R.string.mid_sdk_icao_nfc_error_document_not_supported_button),
-        buttonAction = ::onPrimaryAction,
-        toolbarAction = ::onSecondaryAction,
+        buttonAction = ::cancelEnrollment,
+        toolbarAction = ::cancelEnrollment,
     )
 
-    private fun cancelEnrollmentOnBack(callback: OnBackPressedCallback) {
+    /**
+     * The one path shared by back and button exits.
+     */
+    private fun cancelEnrollment() {
+        // The back callback stays enabled after the first exit, so a repeated back press is
+        // swallowed here instead of reaching the screen below.
+        if (cancelRequested) return
+        cancelRequested = true
         nfcProcessHandler.onEnrollmentCancel()
     }
-
-    private fun onSecondaryAction() {
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun onPrimaryAction() {
-        // Triggers the callback registered above rather than calling the handler directly, so back
-        // and button exits share one path.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
 }
